The profiles page tests repeat the same small click sequences. Opening a page and removing its first tile appears four times. Restoring a profile row is always followed by a separate settle call. Nothing ties the wait to the restore, so a new restore step can forget it and read stale files. The steps should read as their intent, with the wait always part of a restore. Click positions and every check stay as they are.

Both tests are built from a few recurring gestures. One is "go to a page and drop its first entry": `ui.nav(...)` followed by `ui.tile(0, true)`. It appears twice in the first test for items and twice in the second test, once for rarities and once for items. The other gesture is "restore a profile row". It is spelled `row(ui, n, false)` followed by `game.settle()`, and in the first test a comment explains why the wait is there. Deleting is `row(ui, 1, true)`, where the meaning of the bare `true` has to be looked up in the helper. The real weakness is the restore. The settle that makes the later file reads valid is a separate statement that every caller has to remember. A future restore check written without it would race the background restore and assert against old files.

I will add three small static helpers next to `row`. `restore(game, ui, row)` clicks the restore action and then settles. `delete(ui, row)` clicks the delete action. `removeFirst(ui, navField)` navigates and removes the first tile. I keep `row` itself, with its boolean, as the one place that knows the geometry. That way the comment about the 48 px and 21 px offsets and the `searchDividerY + 37` example stays next to the arithmetic it describes. I could replace the boolean with a pixel offset passed by callers, but that would scatter the layout constants that the header says must follow the screen layout. Folding the settle into `row` would not work either: a delete does not need it, and the current delete path does not call it.

The clicks stay identical. For row 1, a restore still lands at `contentX + contentWidth - 48 + 7` horizontally and `searchDividerY + 37` vertically. A delete of row 1 lands 21 px further right at `restoreX + 28`, same height. Row 0 in the second test is still clicked at `searchDividerY + 16`. Settle runs at the same moment as before, right after the restore click and before `items(ui)` or `game.file(...)` are read.

The order of page visits does not change. In the first test, the items page is opened and its first rule removed, then the profiles page is opened and saved. That gives "Profile replaced" and six rules in the saved copy. The second removal still leaves five, and the restore still brings back six and `"Inventory": true`. In the second test, rarities then items are each opened and cleared of their first tile before the DEFAULT restore. MYSTIC, seven rules and six cached rarities are still expected afterwards. No assertion is dropped or loosened.

The first test's comment about the overwrite says "With the true flag, tile removes the first rule". That now sits above `removeFirst`, so I reword it to describe removing the first rule directly. The comment about waiting on the restore moves into the `restore` helper's javadoc, because the helper is now what guarantees it.

@@ -40,6 +40,23 @@
         ui.click(restoreX + (delete ? 21 : 0) + 7, ui.at("searchDividerY") + 8 + row * 21 + 8);
     }
 
+    /** Restores the row-th profile row and waits on the restore before files are read. */
+    private static void restore(GameRun game, ConfigUi ui, int row) throws Exception {
+        row(ui, row, false);
+        game.settle();
+    }
+
+    /** Deletes the row-th profile row. */
+    private static void delete(ConfigUi ui, int row) throws Exception {
+        row(ui, row, true);
+    }
+
+    /** Opens the page at navField and removes its first tile. */
+    private static void removeFirst(ConfigUi ui, String navField) throws Exception {
+        ui.nav(navField);
+        ui.tile(0, true);
+    }
+
     private static int items(ConfigUi ui) throws Exception {
         return ui.json("items.json").getAsJsonArray().size();
     }
@@ -59,10 +76,8 @@
             }
             assertEquals("Profile saved", ui.field("toastTitle"));
 
-            ui.nav("itemsNavY");
-            // With the true flag, tile removes the first rule, so the seven defaults drop to six
-            // before the overwrite.
-            ui.tile(0, true);
+            // Removing the first rule drops the seven defaults to six before the overwrite.
+            removeFirst(ui, "itemsNavY");
             ui.nav("profilesNavY");
             save(ui);
             assertEquals("Profile replaced", ui.field("toastTitle"));
@@ -70,22 +85,19 @@
 
             // After a second removal five rules remain and the inventory switch goes off;
             // restoring row 1 (mine, below DEFAULT) must bring back six rules and Inventory true.
-            ui.nav("itemsNavY");
-            ui.tile(0, true);
+            removeFirst(ui, "itemsNavY");
             assertEquals(5, items(ui));
             ui.nav("configNavY");
             ui.press("inventoryButton");
             assertTrue(game.file("config.json").contains("\"Inventory\": false"));
             ui.nav("profilesNavY");
-            row(ui, 1, false);
-            // The restore is waited on before files are read.
-            game.settle();
+            restore(game, ui, 1);
             assertEquals(6, items(ui));
             assertTrue(game.file("config.json").contains("\"Inventory\": true"));
             assertEquals("Profile loaded", ui.field("toastTitle"));
 
             // Deleting the row removes the folder and leaves only DEFAULT listed.
-            row(ui, 1, true);
+            delete(ui, 1);
             assertFalse(Files.exists(profile));
             assertEquals(List.of("DEFAULT"), ui.invoke("configEntries"));
         }
@@ -95,17 +107,14 @@
     void defaultPresetRestoresTheDefaultRules() throws Exception {
         try (GameRun game = new GameRun(gameDir)) {
             ConfigUi ui = ConfigUi.open(game, true);
-            ui.nav("raritiesNavY");
-            ui.tile(0, true);
-            ui.nav("itemsNavY");
-            ui.tile(0, true);
+            removeFirst(ui, "raritiesNavY");
+            removeFirst(ui, "itemsNavY");
             // With MYSTIC and one rule removed, restoring row 0 (DEFAULT) must give back MYSTIC,
             // seven rules and six cached rarities.
             assertFalse(game.file("rarities.json").contains("MYSTIC"));
             assertEquals(6, items(ui));
             ui.nav("profilesNavY");
-            row(ui, 0, false);
-            game.settle();
+            restore(game, ui, 0);
             assertTrue(game.file("rarities.json").contains("MYSTIC"));
             assertEquals(7, items(ui));
             assertEquals(6, ((Map<?, ?>) ui.field("rarityCache")).size());
